With the organizations experiment on, the organization flag for a chat emits nothing until the personal organization list, the current organization and the chat info have all delivered a value. A user who is not an admin, or who is in a bot chat, therefore waits for organization data that cannot change the answer.

Such chats should get false from the chat info alone. An admin of a non-bot chat should get false without the list while another organization is current. Data that is not needed should not be observed, so its delays or failures no longer matter. The conditions for true stay as they are, though true may wait for the list to load after a switch.

With the experiment on, `observeEnabled` combines the personal organization list, the current organization id and the chat info in one `combine`. That operator produces nothing until each source has emitted once. The lambda, however, often needs only part of the input: if the chat is not administered by the user, or is a bot chat, it returns false without looking at the other two values. If the current organization is not `DEFAULT_ID`, it returns false without looking at the list.

The result is a delay for exactly the chats where the answer is known first. It also means that all three sources are collected for every chat request, and that an exception from the organization list ends the flow even for someone who is not an admin. `CalvaVikPresenter` passes `observeEnabled(chatRequest)` as one argument among others, probably to another combining operator, so a missing first value there may hold back more than this flag.

The lambda already states the right order of questions: first the chat, then the current organization, then the list. I turn that order into the structure of the flow. The chat info is mapped to a single eligibility Boolean, and `flatMapLatest` either switches to `flowOf(false)` or starts the organization part. The organization part does the same with the comparison to `DEFAULT_ID`, and only then observes the list and maps it to `isNotEmpty()`.

A smaller option would be to keep `combine` and give each source a placeholder first value through `onStart`. That would let an early false through, but the lambda would then have to tell "unknown" from "no", since an unknown list must not be reported as false by accident. It would also still collect all three sources for every chat. Nested switching needs no placeholder and drops the unneeded subscriptions. Its price is that `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the class needs an opt-in. The project's Kotlin version probably accepts `@OptIn`, but that is worth checking.

Take a chat with `isAdmin` false, a current organization equal to `DEFAULT_ID`, and a list that has not loaded. Today nothing is emitted, and false appears only once the list arrives. With the staged flow, false is emitted as soon as the chat info arrives, and neither organization source is collected. Now take an admin of a non-bot chat whose current organization is some other id, later switched to `DEFAULT_ID`, with two entries in the list. Today the first false needs the list as well, and the switch gives true at once because the list is already held. In the new flow the first false needs only the chat info and the id, and true follows when the freshly observed list emits.

That last point is the one trade-off. Each return to an eligible state subscribes to the list again, so true can come slightly later than before, and false stands in the meantime. To avoid needless restarts, both gating Booleans go through `distinctUntilChanged` before `flatMapLatest`. A chat info update that leaves the admin and bot answer unchanged then keeps the running subscription. The final `distinctUntilChanged` stays, so a list growing from one entry to two does not repeat true, and moving between two kinds of false emits nothing new.

The branch for the disabled experiment is untouched and still returns a constant false, and `observeEnabled` and `createFlow` keep their signatures. The header comment speaks of a combination of three streams, which would no longer be true, so it has to describe the staged evaluation instead.

Tests should use sources that never emit. A non-admin and a bot chat must each yield false while both organization sources stay silent and uncollected. An admin with another current organization must yield false with a silent list. An admin under `DEFAULT_ID` must yield nothing until the list emits, then true for a non-empty list and false for an empty one. One more case should take a running true, remove the admin right, and expect false and a cancelled list subscription.

@@ -1,8 +1,10 @@
 /*
  * Emits, per chat request, a Boolean that is true only when the organizations experiment is on,
  * the user administers a non-bot chat, DEFAULT_ID is the current organization and the personal
- * organization list is non-empty. observeEnabled returns either a constant false or a combination
- * of three streams.
+ * organization list is non-empty. observeEnabled returns either a constant false or a staged flow:
+ * the chat info is checked first, then the current organization, then the organization list. Each
+ * stage is observed only while the previous one allows true, so false never waits for data that
+ * cannot change it.
  */
 package app.chat.flows
 
@@ -15,12 +17,15 @@
 import com.yandex.messaging.internal.GetChatInfoUseCase
 import experiments.ExperimentConfig
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import organization.GetCurrentOrganizationUseCase
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class OrganizationFlagUseCase @Inject constructor(
 
     dispatchers: CoroutineDispatchers,
@@ -41,30 +46,31 @@
         return if (!ExperimentFlags.isOrganizationsEnabled(experimentConfig)) {
             flowOf(false)
         } else {
-            // combine waits for one value from each source, then recomputes on every update; the
-            // trailing distinctUntilChanged emits only changes.
-            combine(
-                getPersonalOrganizationsUseCase.observe(Unit).distinctUntilChanged(),
-                currentOrganizationUseCase.observe(Unit),
-                chatInfoUseCase.observe(params)
-            ) { organizations, currentOrganizationId, chatInfo ->
-
-                // Only admins of non-bot chats, while the personal organization is current and organizations exist
-                if (chatInfo.isAdmin && !chatInfo.isBot) {
-
-                    // An admin of a non-bot chat gets false while any other organization is
-                    // current, whatever the list holds.
-                    if (currentOrganizationId != PersonalUserData.Organization.DEFAULT_ID) {
-                        false
-                    } else {
-                        organizations.isNotEmpty()
-                    }
-                } else {
-                    false
+            // Only admins of non-bot chats can get true, so everyone else gets false from the chat
+            // info alone; the trailing distinctUntilChanged emits only changes.
+            chatInfoUseCase.observe(params)
+                .map { chatInfo -> chatInfo.isAdmin && !chatInfo.isBot }
+                .distinctUntilChanged()
+                .flatMapLatest { isEligibleChat ->
+                    if (isEligibleChat) observeOrganizationCondition() else flowOf(false)
                 }
-            }.distinctUntilChanged()
+                .distinctUntilChanged()
         }
     }
 
     override fun createFlow(param: ChatRequest): Flow<Boolean> = observeEnabled(param)
+
+    // False while any other organization is current, whatever the list holds; the list is observed
+    // only while DEFAULT_ID is current.
+    private fun observeOrganizationCondition(): Flow<Boolean> =
+        currentOrganizationUseCase.observe(Unit)
+            .map { organizationId -> organizationId == PersonalUserData.Organization.DEFAULT_ID }
+            .distinctUntilChanged()
+            .flatMapLatest { isPersonalCurrent ->
+                if (isPersonalCurrent) observeHasOrganizations() else flowOf(false)
+            }
+
+    private fun observeHasOrganizations(): Flow<Boolean> =
+        getPersonalOrganizationsUseCase.observe(Unit)
+            .map { organizations -> organizations.isNotEmpty() }
 }
